The issued-ticket summary fragment always falls back to the fragment_3_1_3 layout when the parent supplies no view, so a screen that wants the same summary behaviour in a different layout cannot reuse it. Callers should be able to choose that fallback layout when they build the fragment. The choice should be optional, and existing builder chains should behave exactly as they do now. A chosen layout that lacks the flags container should fail clearly when the view is created. Today that mistake would only surface later, as a crash when rows are added.

Today the fragment's view comes from one of two places. onCreateView first asks IssueTicketSummaryFragment for a view. Only when that returns null does it inflate R.layout.fragment_3_1_3, which is hard-coded. onViewChanged then binds flagsGroup from R.id.flags_group and titleText from R.id.textView1 in whatever tree rootView holds. So the binding logic already works with any layout that carries those two ids. The only thing tying the fragment to one screen is the literal layout id in onCreateView.

The builder shows how the fragment is meant to be configured. Each option is written into the FragmentBuilder's args bundle under a string key, and readArguments copies it back into a field during onCreate. "issueTickets" and "issueInfants" work this way today. A layout choice fits the same pattern: a builder method stores an int under a new key, readArguments reads it into a field, and onCreateView inflates from that field. Because the value travels in the arguments bundle, it survives fragment recreation the same way the ticket lists do. No saved-state handling is needed.

I considered a public setter on the fragment, or a subclass per layout. A setter would be lost when the system recreates the fragment from its arguments. A subclass would duplicate the whole binding class for one integer. The arguments bundle is already where this class keeps its construction-time options, so the choice belongs there.

The field is an int, layoutResId, initialised to R.layout.fragment_3_1_3. When no layout argument is present, nothing changes: the default stays in place and onCreateView inflates exactly what it inflates today. readArguments only overwrites the field when the "issueLayout" key is present and its value is non-zero. A zero id is never a valid layout resource, and ignoring it keeps the default rather than passing 0 to the inflater. The builder method rejects 0 straight away with an IllegalArgumentException, so the zero case in readArguments only matters for bundles assembled by hand.

I keep the precedence in onCreateView unchanged. The parent's view still wins, and the chosen layout replaces only the fallback. Changing that order would alter what today's callers get whenever the parent returns a view. The task is to make the fallback configurable, not to override the parent. The builder method's javadoc says so explicitly, so nobody expects withLayout to beat a parent-supplied view.

The real risk of a configurable layout is a missing flags container. The comment in onViewChanged states the contract: a missing id yields null, and onComplete adds rows to flagsGroup without a null check. With the single hard-coded layout, that contract held by construction. Once callers can pass any layout, a layout without flags_group would bind null silently. The failure would then appear later and far from its cause, probably as a NullPointerException inside the summary logic.

So in onCreateView, right after inflating a layout other than fragment_3_1_3, I look for R.id.flags_group in the fresh tree. If it is absent, I clear rootView and throw an IllegalStateException. The message names the layout through getResources().getResourceEntryName, so the offending resource is obvious. I skip the check for the default layout, which the existing comments already treat as containing flags_group. That avoids an extra lookup on the unchanged path. I do not enforce textView1 the same way. Nothing in this class says the summary code dereferences titleText without a check, so I only document that a custom layout should carry it.

Clearing rootView before throwing keeps internalFindViewById honest. It is documented to return null outside the view's lifetime, and a view that failed validation never started that lifetime.

Here is a worked example. Take a chain of builder().withIssueTickets(goList).build() with no layout. The args hold only "issueTickets", layoutResId stays R.layout.fragment_3_1_3, and if the parent returns null the same layout as today is inflated. Now take builder().withIssueTickets(goList).withLayout(R.layout.row_summary).build(), where row_summary contains flags_group and textView1. readArguments sets layoutResId to R.layout.row_summary. With a null parent view, row_summary is inflated, and onViewChanged binds both fields from it. If row_summary lacked flags_group, the view would not be created at all. onCreateView would throw an IllegalStateException with the message "Layout row_summary has no flags_group view", instead of binding flagsGroup to null.

The caller we know of builds this fragment with IssueTicketFragment.builder() and the existing with-methods. Those method names, the keys "issueTickets" and "issueInfants", and the return type of build all stay as they are. Only a new optional method and a new key appear, so that chain compiles and behaves as before.

I need to update several comments so they stay true. The header comment should say the layout may come from the builder, and that onCreate reads the optional layout along with the two lists. The comment in onCreateView should say it inflates layoutResId rather than fragment_3_1_3. The comment in onViewChanged should note that a custom layout without flags_group is already rejected in onCreateView. The javadoc on builder() gains a note that withLayout is optional in the chain. readArguments gets a comment on the new key and the zero rule.

I am not adding any annotation such as a layout-resource marker on the builder parameter. That would need a new dependency import that this file does not already use, and the runtime check covers the same mistake for 0.

A test should pin down four things. First, a fragment built without withLayout and with a null parent view inflates fragment_3_1_3 and binds flagsGroup. Second, a fragment built with a valid alternative layout inflates that layout and binds both fields from it. Third, an alternative layout lacking flags_group makes onCreateView throw IllegalStateException, and leaves internalFindViewById returning null afterwards. Fourth, withLayout(0) throws IllegalArgumentException, and a hand-built bundle with "issueLayout" set to 0 still falls back to the default.

One more edge case is a layout id that is not a layout at all, such as a string resource. The inflater would reject it with its own exception before my check runs, and I do not try to pre-validate it. getResourceEntryName is only reached after a successful inflate, so it works with a real layout id and cannot itself fail on an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Binds the issued-ticket summary screen: the fragment_3_1_3 layout supplies the flags container
- * and the title that IssueTicketSummaryFragment fills in. onCreate first installs viewHelper, then
- * injects the two ticket lists from the arguments along with the app, event bus and database, and
+ * Binds the issued-ticket summary screen: the fragment_3_1_3 layout, or the layout chosen through
+ * the builder's withLayout, supplies the flags container and the title that
+ * IssueTicketSummaryFragment fills in. onCreate first installs viewHelper, then injects the two
+ * ticket lists and the optional layout from the arguments along with the app, event bus and database, and
  * only then runs the parent's onCreate. onViewCreated notifies the helper, so onViewChanged binds
  * both views before the summary logic needs them, and onDestroyView clears them again.
  */
@@ -38,6 +39,11 @@
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap<Class<?>, Object>();
+    /**
+     * Layout inflated when the parent supplies no view. Defaults to fragment_3_1_3 and is replaced
+     * by the "issueLayout" argument when the builder set one.
+     */
+    private int layoutResId = R.layout.fragment_3_1_3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parent's view wins. fragment_3_1_3 is inflated only when the parent returns null.
+        // The parent's view wins. layoutResId is inflated only when the parent returns null. A
+        // layout other than fragment_3_1_3 is checked for flags_group at once, so a wrong layout
+        // fails here rather than later in onComplete.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_3_1_3, container, false);
+            rootView = inflater.inflate(layoutResId, container, false);
+            if (layoutResId != R.layout.fragment_3_1_3 && rootView.findViewById(R.id.flags_group) == null) {
+                String layoutName = getResources().getResourceEntryName(layoutResId);
+                rootView = null;
+                throw new IllegalStateException("Layout " + layoutName + " has no flags_group view");
+            }
         }
         return rootView;
     }
@@ -98,6 +111,7 @@
 
     /**
      * Typical chain: builder().withIssueTickets(goList).withIssueInfants(infantList).build().
+     * withLayout is optional and may be added anywhere before build.
      */
     public static IssueTicketFragmentBuilder builder() {
         return new IssueTicketFragmentBuilder();
@@ -106,7 +120,8 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // A missing id yields null. onComplete adds rows to flagsGroup without a null check, so
-        // the layout must contain flags_group.
+        // the layout must contain flags_group. onCreateView already rejects a layout chosen
+        // through withLayout that lacks it.
         flagsGroup = ((LinearLayout) finder.internalFindViewById(R.id.flags_group));
         titleText = ((TextView) finder.internalFindViewById(R.id.textView1));
     }
@@ -121,6 +136,14 @@
             }
             if (args.containsKey("issueInfants")) {
                 returnTickets = args.getParcelableArrayList("issueInfants");
+            }
+            // "issueLayout" replaces the fallback layout. A zero id is ignored, so the default
+            // fragment_3_1_3 stays in place.
+            if (args.containsKey("issueLayout")) {
+                int requestedLayout = args.getInt("issueLayout");
+                if (requestedLayout != 0) {
+                    layoutResId = requestedLayout;
+                }
             }
         }
     }
@@ -156,6 +179,19 @@
             return this;
         }
 
+        /**
+         * Stored under "issueLayout" and read back into layoutResId. It is optional: without it the
+         * fragment falls back to fragment_3_1_3. The layout is used only when the parent supplies
+         * no view of its own. It must contain flags_group and should contain textView1.
+         */
+        public IssueTicketFragmentBuilder withLayout(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must be a layout resource id");
+            }
+            args.putInt("issueLayout", layoutRes);
+            return this;
+        }
+
     }
 
 }
